Every world-map pass in these tests runs at one zoom, 8 px a block, so nothing shows that the sub-level footprint and the label's minimum-area check follow the map's scale. A footprint drawn at a fixed size, or an area measured in blocks instead of screen pixels, would still pass. The tests should also cover a zoomed-out map, where the barge shrinks and its projected area falls with it.

The pass helper builds an ElementRenderInfo with a hardcoded scale of 8.0D, and its comment says that value gives 8 px a block. Every assertion in the class therefore rests on one zoom. The 4 x 2 barge always projects to 32 x 16 px, and the label threshold tests compare against 512 px. If the renderer ignored the scale and painted at a fixed 8 px a block, or if the label gate measured the area in blocks times a constant, none of the current cases would notice. Scale is what changes the moment a user scrolls the world map, so it deserves its own case.

I want the helper to accept a scale, and the existing two-argument form to call it with 8.0D so the current tests keep exactly what they pass today. I considered changing the existing tests to pass a scale explicitly, but that touches every call site for no gain. I also considered building a second helper that copies the GuiGraphics setup, but that duplicates the translate to (100, 100) that every pass relies on. A plain overload keeps one place that knows how the frame is centred, and the comment on the scale argument needs rewording so it no longer claims the value is always 8.0.

The new case uses 4.0D, so the barge should cover x 100..116 and y 100..108. Labels are switched off for the pixel checks. At scale 1 the label backdrop is 34 px wide around the footprint's middle, which would now be near (108, 104), so it could spill over the pixels I test outside the footprint. Pixel (104, 106) lies inside the smaller footprint and should show the same planks colour blended over black that (104, 114) shows at 8 px a block. The blend should not depend on zoom, though that still has to be checked against how assertBlended treats the pixel. Pixel (104, 114) is the interesting one. Under the present zoom it is inside the footprint and blended, and at 4 px a block it sits 6 px below the bottom edge and must stay BLACK. Pixel (120, 106) lies 4 px right of the footprint and must also stay black.

The area check follows the same pattern as theLabelNeedsItsSettingAndEnoughArea but at the new zoom. 16 x 8 gives 128 px, a quarter of the 512 px at 8 px a block. With labels back on and setLabelMinArea(129.0D), no string is drawn. With 128.0D, "Barge" is drawn, since the existing test already shows that equality admits the label. A gate that measured in blocks or at a fixed zoom would give 512 here and draw the label at 129, so this pins the projected-pixel behaviour.

Nothing else in the file changes. The config setters are already used this way, the per-test fresh MapElementRenderHandler keeps state from leaking, and barge() still places the sub-level at the map centre, so the footprint's top-left corner stays at frame pixel (100, 100) at either scale.

@@ -103,6 +103,29 @@
     }
 
     @Test
+    void aZoomedOutPassShrinksTheFootprintAndItsLabelArea() {
+        barge();
+        // Labels stay off first so the backdrop cannot cover the pixels checked around the footprint.
+        SableXaeroClientConfig.setDrawWorldMapLabels(false);
+        // 4 px a block around world (10, 20): the barge now covers x 100..116 and y 100..108.
+        BufferedImage frame = pass(ElementRenderLocation.WORLD_MAP, false, 4.0D);
+        TestWorld.assertBlended(0xE88F7748, frame.getRGB(104, 106));
+        // (104, 114) lay inside the footprint at 8 px a block and now falls 6 px below it. (120, 106)
+        // lies 4 px right of it.
+        assertEquals(BLACK, frame.getRGB(104, 114));
+        assertEquals(BLACK, frame.getRGB(120, 106));
+
+        SableXaeroClientConfig.setDrawWorldMapLabels(true);
+        // The barge now projects to 16 x 8 = 128 px, a quarter of its area at 8 px a block.
+        SableXaeroClientConfig.setLabelMinArea(129.0D);
+        pass(ElementRenderLocation.WORLD_MAP, false, 4.0D);
+        assertEquals(List.of(), RenderSystem.drawnStrings());
+        SableXaeroClientConfig.setLabelMinArea(128.0D);
+        pass(ElementRenderLocation.WORLD_MAP, false, 4.0D);
+        assertEquals(List.of("Barge"), RenderSystem.drawnStrings());
+    }
+
+    @Test
     void nothingIsPaintedWhenSwitchedOffInTheHoveredPassOrOutsideTheWorldMap() {
         barge();
         // The hovered flag on a world-map pass draws nothing. The minimap location then draws
@@ -147,13 +170,17 @@
     }
 
     private static BufferedImage pass(ElementRenderLocation location, boolean hovered) {
+        return pass(location, hovered, 8.0D);
+    }
+
+    private static BufferedImage pass(ElementRenderLocation location, boolean hovered, double scale) {
         BufferedImage frame = TestWorld.blackFrame(200, 200);
         GuiGraphics guiGraphics = new GuiGraphics();
         // Moves the origin to the frame's middle, so the map centre lands at pixel (100, 100).
         guiGraphics.pose().translate(100.0F, 100.0F, 0.0F);
-        // The 8.0 is the scale that yields 8 px a block in these tests. The centre, world x 10 and
-        // z 20, is where every sub-level here is placed.
-        WorldMap.mapElementRenderHandler.render(guiGraphics, new ElementRenderInfo(location, new Vec3(10, 0, 20), 1.0F, 8.0D, 1.0D), hovered);
+        // The scale is the number of pixels a block takes; the two-argument pass uses 8.0. The
+        // centre, world x 10 and z 20, is where every sub-level here is placed.
+        WorldMap.mapElementRenderHandler.render(guiGraphics, new ElementRenderInfo(location, new Vec3(10, 0, 20), 1.0F, scale, 1.0D), hovered);
         return frame;
     }
 }
